When an optional transmission plug-in has the same name as a core one, the core plug-in always wins and the optional one can never be used. A site that ships an improved implementation of a built-in transport therefore has to register it under a different name and repoint its configuration.

Let a deployment state, by name, which core plug-ins an optional plug-in of the same name may replace. When no such optional plug-in is present, the core one must serve as before. Core plug-ins not named this way, and deployments that state nothing, must behave exactly as they do today.

The lookup map is rebuilt in refreshAvailablePlugins. It is cleared, the droppable plug-ins go in first, and the core plug-ins go in last. Since injectPlugins does a plain put keyed on getName(), a core plug-in overwrites any droppable one with the same name. The comment there says this is deliberate, and as a default it is sensible: a mandatory plug-in should not vanish because something optional happens to share its name. What is missing is any way for a deployment to say that, for a particular name, the replacement is intended.

Take a core list holding plug-in C named "http" and a droppable list holding plug-in D, also named "http". Today the first pass maps "http" to D and the second maps it to C, so D is unreachable. With "http" declared replaceable, the first pass still maps it to D, the second pass leaves that name alone, and the result is D. With nothing declared, the second pass puts C in and the result is C, exactly as now.

The obvious shortcut is to swap the two injection calls, or to swap them under a boolean. I don't want that, because it is all or nothing: switching it on for one transport would expose every core plug-in to an accidental clash. A set of names keeps the guarantee for every core plug-in that nobody has mentioned. The names are the same exact getName() values the map is keyed on, so there is no second naming scheme to learn, and a name that matches no core plug-in simply has no effect.

The core plug-in must come back when its replacement goes away. I therefore don't take C out of corePlugins; I only decide at each rebuild whether its name is already taken. The skipped names are the declared ones that the droppable pass has actually put in the map. If D is gone at the next rebuild, the intersection is empty and C is registered again. A declared name with no droppable counterpart likewise resolves to the core plug-in, so declaring a name never leaves a hole in the map.

That intersection has to be computed once, between the two passes. Checking containsKey inside the loop looks simpler, but it would change an existing rule: within one list, a duplicate name keeps the later entry. With two core plug-ins both named "http", "http" declared replaceable and no droppable one present, a containsKey check would see the first core entry and skip the second. With the set fixed beforehand, both are put and the later one still wins. The droppable pass takes an empty set, so nothing is ever held back there.

The new setter follows the other list setters by rebuilding the map straight away, so it doesn't matter in which order the container injects the properties. It copies the names it is given, so a caller changing its own set afterwards can't alter precedence halfway through a later rebuild. The field starts as an empty set, which means existing wiring that never calls the setter gets the present behaviour. The setter lives on this class alone; whatever bean definition wires it probably needs one extra property to use the option, and that can wait until a site wants it.

Some wording has to follow. The description of setCorePlugins promises that core plug-ins will always be present, which now needs a qualification for the declared names, and the comment about core plug-ins going in last needs the same exception. Listing names is unaffected, because listAllPlugins copies the map's keys and a clash yields one key whichever plug-in sits behind it.

A test should pin down a clash with nothing declared giving the core plug-in, and the same clash with the name declared giving the droppable one. It should also check that replacing the droppable list with an empty one brings the core plug-in back, that declaring one name leaves a clash on another name in favour of core, and that two core plug-ins sharing a declared name still resolve to the later. Running the setters in more than one order would confirm that the result doesn't depend on wiring.

@@ -20,9 +20,12 @@
 
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
@@ -55,6 +58,11 @@
      */
     private List<TransmissionPlugin> corePlugins;
     /**
+     * Names of the core plugins that give way to a droppable plugin of the same name. Empty by
+     * default, so that core plugins win every name clash.
+     */
+    private Set<String> replaceableCorePlugins = new HashSet<String>();
+    /**
      * Name-to-plugin lookup rebuilt from both lists. All lookups read only this map, so a list
      * change has no effect until refreshAvailablePlugins runs.
      */
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Sets the initial list of "core" transmission plug-ins - i.e. ones that are MANDATORY and will always be present.
+     * Sets the initial list of "core" transmission plug-ins - i.e. ones that are MANDATORY and will always be present,
+     * unless named in {@link #setReplaceableCorePlugins(Set)} and replaced by a droppable plug-in of the same name.
      * @param corePlugins
      */
     public void setCorePlugins(List<TransmissionPlugin> corePlugins) {
@@ -117,6 +126,17 @@
             trace.log(Level.VERBOSE, "Set core transmission plug-in list");
             logPluginNames(this.corePlugins, "Found core transmission plug-in: ");
         }
+        refreshAvailablePlugins();
+    }
+
+    /**
+     * Sets the names of the "core" transmission plug-ins that a "droppable" plug-in of the same name may replace.
+     * The core plug-in is used again as soon as no droppable plug-in has its name. Names that match no core
+     * plug-in have no effect.
+     * @param replaceableCorePlugins the exact plug-in names, empty if no core plug-in may be replaced
+     */
+    public void setReplaceableCorePlugins(Set<String> replaceableCorePlugins) {
+        this.replaceableCorePlugins = new HashSet<String>(replaceableCorePlugins);
         refreshAvailablePlugins();
     }
 
@@ -215,28 +235,37 @@
     }
 
     /**
-     * Create the full map of available plugins, retaining any "core" plugins and injecting the new "droppable" ones.
+     * Create the full map of available plugins, injecting the new "droppable" plugins and retaining any "core" ones
+     * that are not replaced.
      */
     private synchronized void refreshAvailablePlugins() {
         // Cleared first so that plugins dropped since the last refresh disappear.
         availablePlugins.clear();
 
-        injectPlugins(droppablePlugins);
-        // Core plugins go in last, so on a name clash the core plugin replaces the droppable one.
-        injectPlugins(corePlugins);
+        injectPlugins(droppablePlugins, Collections.<String>emptySet());
+        // Only names that a droppable plugin has really taken are withheld from the core plugins.
+        // Worked out before the core plugins go in, so they cannot block each other.
+        Set<String> replacedNames = new HashSet<String>(replaceableCorePlugins);
+        replacedNames.retainAll(availablePlugins.keySet());
+        // Core plugins go in last, so on any other name clash the core plugin replaces the
+        // droppable one.
+        injectPlugins(corePlugins, replacedNames);
     }
 
     /**
      * Adds the given plugins to the map of available plugins, using the plugin name as key.
      *
      * @param lst
-     */
-    private void injectPlugins(List<TransmissionPlugin> lst) {
+     * @param skippedNames names whose plugins in the list are left out
+     */
+    private void injectPlugins(List<TransmissionPlugin> lst, Set<String> skippedNames) {
         if (lst != null && lst.size() > 0) {
             for (TransmissionPlugin plugin : lst) {
                 String key = plugin.getName();
-                // A duplicate name within one list keeps the later entry.
-                availablePlugins.put(key, plugin);
+                if (!skippedNames.contains(key)) {
+                    // A duplicate name within one list keeps the later entry.
+                    availablePlugins.put(key, plugin);
+                }
             }
         }
     }
